The item panel tests check the Down key and check that a long run of Ups ends at the top. They never check that Up on an unscrolled panel stays put, or that Up takes back exactly the one row that Down scrolled. A wrong Up step or a missing top clamp could slip through. The tests should pin both down.

The grid test presses code 208 once and checks that the top row at y 0 then holds index 9. That shows one Down scrolls exactly one row. Code 200, Up, only appears in the bottom-and-top test, inside a loop of `rows` presses followed by a single check that index 0 is back at y 0. That loop starts far down the list and overshoots by many rows. A panel whose Up moved two rows, or half a row, would still finish at the top, so the size of an Up step is never checked. Up is also never pressed on a panel that has not scrolled, where the only correct result is no movement at all.

I want to close this with cases that use only what the file already relies on: the `hover` helper, the `name` helper, cells 20 pixels high from y 0, rows of nine, and the key codes 208 and 200. In the grid test, right after the existing Down check, one Up should put index 0 back at y 0. A second Up should leave it there. That sits next to the Down it undoes, so it reads as the inverse of the line above it.

A separate test covers the fresh panel. Like the scroll test, it runs one frame through `hover(gui, 0, 0)` first, because that frame sets the scroll range. It then presses Up and checks that index 0 is still at y 0 and index 9 at y 20. So nothing moved by a whole row. Next it presses Down twice and expects index 18 at y 0 and 27 at y 20. One Up then brings back index 9 at y 0. That pins Down and Up as single-row steps that cancel each other in the middle of the list, not only at the ends.

The two Downs only land on index 18 if the scroll range allows two rows. The scroll test shows that at the end the last row starts at y 216 in a 240-pixel-high panel, so the range is roughly the rows' height minus the panel height. Two rows of 20 pixels probably need at least 14 rows of items. The item list here is the full enumerated list, which includes sixteen wool entries among much else, so it is surely longer. Still, I add `assertTrue(rows >= 14)` so a short list fails plainly instead of showing up as a confusing index mismatch. I compute `rows` the same way the scroll test does.

For example, on a fresh panel today, Up followed by a hover at (225, 0) is simply never checked. With the new case it must give `name(0)`, and (225, 20) must give `name(9)`. After Down, Down, Up, (225, 0) must give `name(9)`. Under a faulty two-row Up it would give `name(0)` and the test would fail. The existing assertions stay as they are.

@@ -98,6 +98,34 @@
         assertEquals(name(9), hover(gui, 225, 20));
         // After code 208, Down in LWJGL key codes, the top row at y 0 holds index 9.
         gui.a('\0', 208);
+        assertEquals(name(9), hover(gui, 225, 0));
+        // Code 200, Up, takes back exactly that one row, and a second Up at the top changes
+        // nothing.
+        gui.a('\0', 200);
+        assertEquals(name(0), hover(gui, 225, 0));
+        gui.a('\0', 200);
+        assertEquals(name(0), hover(gui, 225, 0));
+    }
+
+    @Test
+    public void eachKeyMovesOneRowAndUpOnAFreshPanelStaysPut()
+    {
+        GuiInventoryEx gui = panel();
+        int rows = (VoxelGetModCore.enumeratedItems.size() + 8) / 9;
+        // Two Downs have to stay inside the scroll range, which takes at least 14 rows.
+        assertTrue(rows >= 14);
+        // A frame sets the scroll range from the rows.
+        hover(gui, 0, 0);
+        // Up before any Down has nowhere to go: the first two rows stay where they are.
+        gui.a('\0', 200);
+        assertEquals(name(0), hover(gui, 225, 0));
+        assertEquals(name(9), hover(gui, 225, 20));
+        // Two Downs scroll two whole rows, and one Up brings back one of them.
+        gui.a('\0', 208);
+        gui.a('\0', 208);
+        assertEquals(name(18), hover(gui, 225, 0));
+        assertEquals(name(27), hover(gui, 225, 20));
+        gui.a('\0', 200);
         assertEquals(name(9), hover(gui, 225, 0));
     }
 
